The course details tests stop halfway. One checks that a course which fails to load ignores taps, but nothing checks that the screen becomes usable once the network is back and the user pulls to refresh. Nor does any test open a course a second time after signing up, so a sign-up shown only on the screen that made it would go unnoticed. Cover both: sign-up and the institution button must work after a refresh, and a reopened course must show and honour the earlier sign-up. Avoid repeating the code that opens a course by its id.

The test for a failed load builds the details screen for course 7003, runs its setup inside `StandInServer.offline`, and finishes by asserting that the screen is still open. That pins half of the behaviour: a screen without data must not act on taps. It says nothing about what the user can do next. If the screen stayed inert forever after one failed load, that test would still pass, because inert is exactly what it wants.

The natural way out for a user is to pull to refresh, and the activity has an `onRefresh` that a test can call directly. So the first new case logs in, lets the load fail offline, and then refreshes with the server reachable. It reads the sign-up count, taps the button, and expects the success toast and a count one higher. It then taps the institution button and expects the institution's screen to list at least one course, since it must at least run the one we came from.

The second gap concerns a fresh screen. After signing up, a second instance of the details screen for the same course has no memory of the tap, so whatever it shows has to come from its own load. The new case signs up on one instance, builds another, and expects the button to read 已报名, the count to include the sign-up, and a further tap to be refused with the repeat message. A screen that merely changed its own label after a tap would fail here.

With concrete values, take course 7003 with a count of 5. Under the present lines the offline case ends with the screen open and nobody looks at the count. Under the new lines the refresh has to bring in a readable 5, the tap has to give 报名成功, and the count has to read 6. In the reopening case, the second screen also has to read 6 before it is touched. If the load ignored the account, its button would not read 已报名 and the case would fail there.

I compare the count with the value read just before the tap instead of writing a fixed number into the test. Other tests may sign accounts up for the same course, and I do not want the outcome to depend on the order they run in. For the same reason both cases start with `Accounts.login()`, which probably yields an account with no sign-ups. The stored base id of 100 in the failed-load test is enough to count as logged in, but I cannot assume the server would accept a sign-up from it.

I considered extending the failed-load test itself, since it already has the screen in the right state. But it writes that bare base id, and swapping in a real login would change what it checks. A separate case keeps its assertions as they are and gives a failure a name that says which half broke. Reopening gets its own case too, because it needs no network trouble at all.

Building the screen takes an intent carrying `course_id`, and the signed-out test and the failed-load test each spell that line out identically. Two more cases would make four copies or more, so I put it in a small helper, `course`, that takes the id. It returns the controller instead of a finished activity: the offline cases must delay `setup()` until they are inside the offline block, while the others can chain `setup().get()` straight away. The existing two tests still build the same activity with the same id.

The part I cannot settle by reading the tests is whether the activity really recovers on refresh; that has to be confirmed by running the new case. If it fails, it has found a real fault in the screen, and the test should stay as written. The class comment lists what the file covers, so it should also mention the refresh and the reopened course.

@@ -3,8 +3,9 @@
  * web-based training pages. A new account signs up from a course's details, and the button, count
  * and refresh keep that state. Type popups and keyword searches filter both tabs, and recreating
  * the activity must not leave request-queue threads behind. Offline loads must leave the taps
- * inert, and signed-out sign-up goes to login. The last test calls the page's train interface as a
- * real WebView would, including calls from a background thread.
+ * inert until a refresh brings the course in, a course opened again must still show its sign-up,
+ * and signed-out sign-up goes to login. The last test calls the page's train interface as a real
+ * WebView would, including calls from a background thread.
  */
 package com.xf.lygr.activity;
 
@@ -230,11 +231,16 @@
 		Screens.idle();
 	}
 
+	// 直接按 course_id 打开课程详情；由调用者决定何时 setup
+	private static ActivityController<TrainingCourseDetailActivity> course(String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingCourseDetailActivity.class).putExtra("course_id", id);
+		return Robolectric.buildActivity(TrainingCourseDetailActivity.class, intent);
+	}
+
 	@Test
 	public void signingUpSignedOutOpensLogIn() {
 		// Opens the course details directly with course_id 7003 and no login.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingCourseDetailActivity.class).putExtra("course_id", "7003");
-		TrainingCourseDetailActivity detail = Robolectric.buildActivity(TrainingCourseDetailActivity.class, intent).setup().get();
+		TrainingCourseDetailActivity detail = course("7003").setup().get();
 		Screens.idle();
 		Screens.click(detail.findViewById(R.id.apply_btn));
 		assertEquals("登录后才能报名...", ShadowToast.getTextOfLatestToast());
@@ -247,8 +253,7 @@
 	public void aCourseThatFailedToLoadIgnoresTaps() throws Exception {
 		// A stored baseid counts as logged in, so a tap would not be sent to login.
 		RuntimeEnvironment.getApplication().getSharedPreferences("denglu", Context.MODE_PRIVATE).edit().putString("baseid", "100").commit();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainingCourseDetailActivity.class).putExtra("course_id", "7003");
-		ActivityController<TrainingCourseDetailActivity> controller = Robolectric.buildActivity(TrainingCourseDetailActivity.class, intent);
+		ActivityController<TrainingCourseDetailActivity> controller = course("7003");
 		// Setup and its load run while offline, so the course details fail to load.
 		StandInServer.offline(() -> {
 			controller.setup();
@@ -262,6 +267,43 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The details screen also stays open.
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aCourseThatFailedToLoadWorksAfterARefresh() throws Exception {
+		Accounts.login();
+		ActivityController<TrainingCourseDetailActivity> controller = course("7003");
+		StandInServer.offline(() -> {
+			controller.setup();
+			Screens.idle();
+		});
+		TrainingCourseDetailActivity detail = controller.get();
+		// 网络恢复后下拉刷新，不用退出重进
+		detail.onRefresh();
+		Screens.idle();
+		int signedUp = signedUp(detail);
+		Screens.click(detail.findViewById(R.id.apply_btn));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(signedUp + 1, signedUp(detail));
+		// The institution opens too, and runs at least this course.
+		Screens.click(detail.findViewById(R.id.d_btn));
+		assertTrue(((ListView) Screens.next(detail).findViewById(R.id.course_ltv)).getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void aCourseOpenedAgainStillShowsItsSignUp() throws Exception {
+		Accounts.login();
+		TrainingCourseDetailActivity detail = course("7003").setup().get();
+		Screens.idle();
+		int signedUp = signedUp(detail);
+		Screens.click(detail.findViewById(R.id.apply_btn));
+		// A new screen knows of the sign-up only through its own load.
+		TrainingCourseDetailActivity again = course("7003").setup().get();
+		Screens.idle();
+		assertEquals("已报名", ((TextView) again.findViewById(R.id.apply_btn)).getText().toString());
+		assertEquals(signedUp + 1, signedUp(again));
+		Screens.click(again.findViewById(R.id.apply_btn));
+		assertEquals("您已报过该课程，不能重复报名", ShadowToast.getTextOfLatestToast());
 	}
 
 	// 像 WebView 的 JavaBridge 线程一样，在后台线程上调用网页接口
